The search screen starts a new search for every single character. Typing an artist's name quickly therefore asks for results for each prefix along the way, although only the final text matters, and the list may keep changing under the user. Search should start once typing has paused for a moment. Submitting the query should search at once instead of waiting, and clearing the field should still take effect immediately. Text that ends up the same as what was last searched for should not be searched again. A search still waiting should not start late, after the screen is paused or closed.

The weakness sits in onQueryTextChange. It passes newText straight to mSearchableView.applySearchQuery and returns false, and its comment says outright that every edit is forwarded. The fragment behind that interface is therefore asked to search once per keystroke, with no regard for whether the user is still typing. Nothing in this method distinguishes a half-typed word from a finished one.

Take someone quickly typing "monet". Under the present lines applySearchQuery is called five times, with "m", "mo", "mon", "mone" and "monet". The first four are of no interest to anyone. Each probably leads to a request for artworks, and if replies come back out of order an earlier prefix could even overwrite the right result, though how the fragment handles that still has to be checked. With a wait of 300 milliseconds that restarts on each change, the same typing leads to one call, with "monet".

I put the wait in the activity, because this is where text events from the SearchView become search queries. The fragment's contract stays simple: when applySearchQuery is called, search for that text. Moving the wait behind SearchableView would force the fragment to know that its queries come from a keyboard. The other option the code suggests, searching only in onQueryTextSubmit, would take away search-as-you-type, which the existing comments describe as the intended behaviour.

The mechanism is a Handler on the main looper, one Runnable, and a field holding the waiting text. Each change drops whatever is waiting, stores the new text and posts the Runnable again with the delay. Since removal and posting always involve the same Runnable instance, at most one search can be waiting at any time. Everything runs on the main thread, so the fields need no locking.

An empty field is a special case. The current code forwards "" as soon as the field is cleared, and delaying that would leave old results under an empty search box for no benefit. So "" goes through at once, and because the waiting text is replaced first, a half-typed word cannot surface afterwards. Typing "m" and deleting it within the delay yields a single call with "" on a fresh screen, where today there are two calls, "m" and then "".

Waiting introduces a second case that needs care. Suppose "sea" has already been searched for and the user types "t" and deletes it again before the delay is over. Today that gives calls with "seat" and then "sea". With only a delay, it would still give a pointless repeat of "sea". I therefore remember the text last handed to the fragment and skip a waiting query that equals it, so this sequence causes no call at all. That memory is a plain instance field, so a recreated activity starts without it and any text reported to the new instance is still forwarded.

Submit has to change along with this. At present onQueryTextSubmit does nothing but return false, which is fine while every change has already been forwarded. Once there is a delay, a user who presses search right after the last letter would sit through the rest of it. Submitting now forwards the waiting text immediately. If nothing is waiting, it does nothing, as today. It still returns false, so SearchView keeps its own submit handling.

The lifecycle is the last piece. A delayed Runnable could fire after the activity has been paused or even destroyed, reaching a fragment that may no longer have a view. Cancelling it in onPause every time would be wrong, though: a user who types and briefly switches away would return to text that was never searched for. So onPause forwards the waiting text when the activity is merely paused and drops it when isFinishing says the screen is closing. I do this before super.onPause, while the fragment has probably not yet been told about the pause.

Nothing changes for code that opens this screen. Both the navigation router and the art list activity go through getCallingIntent, whose signature and result stay as they are. The onQueryTextChange and onQueryTextSubmit signatures and return values are untouched too. The opening comment claims that every change in the text is forwarded, which stops being true, so its wording has to follow, as do the comments in the two listener methods.

A test should put a recording SearchableView in place and control the main looper's clock. It should pin down that rapid changes up to "monet" give one call after the delay, that submitting gives that call without waiting and without a second one later, and that "" arrives at once. It should also cover the "sea", "seat", "sea" sequence giving no repeat, a pause forwarding the waiting text once, and a finishing activity forwarding nothing.

@@ -1,6 +1,6 @@
 /*
  * Search screen built on the drawer shell. It hosts an ArtListSearchFragment in the content frame
- * and forwards every change in the search text to that fragment through the SearchableView
+ * and, once typing pauses, forwards the search text to that fragment through the SearchableView
  * interface. The toolbar shows a back arrow instead of the drawer icon, and the arrow acts as
  * Back. Focusable is implemented by taking focus away from the search field.
  */
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.SearchView;
 import android.view.View;
@@ -27,10 +29,26 @@
 
     public static final String LOG_TAG = SearchArtworkActivity.class.getSimpleName();
 
+    // How long the text has to stay unchanged before it is searched for.
+    private static final long QUERY_DELAY_MS = 300;
 
     @InjectView(R.id.sv_search_query)
     SearchView mSearchView;
     SearchableView mSearchableView;
+
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    // Text waiting for a pause in typing, or null when nothing is waiting.
+    private String mPendingQuery;
+    // Text last handed to the fragment, or null before the first search.
+    private String mForwardedQuery;
+
+    private final Runnable mForwardQueryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            forwardPendingQuery();
+        }
+    };
 
     public static Intent getCallingIntent(Context context){
         return new Intent(context, SearchArtworkActivity.class);
@@ -80,6 +98,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Waiting text is searched for now rather than after the pause. When the screen is
+        // closing, nobody will see the result, so the text is dropped.
+        if(isFinishing()) {
+            dropPendingQuery();
+        } else {
+            forwardPendingQuery();
+        }
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_search_side_menu;
     }
@@ -93,16 +123,38 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to SearchView. The search itself is driven by
-        // text changes.
+        // The search itself is driven by text changes, so submitting only cuts short the wait
+        // for the latest one. Returning false leaves submit handling to SearchView.
+        forwardPendingQuery();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every edit is forwarded, including "" when the field is cleared.
-        mSearchableView.applySearchQuery(newText);
+        // Each edit restarts the wait. Only "", when the field is cleared, is forwarded at once.
+        dropPendingQuery();
+        mPendingQuery = newText;
+        if(newText.isEmpty()) {
+            forwardPendingQuery();
+        } else {
+            mQueryHandler.postDelayed(mForwardQueryTask, QUERY_DELAY_MS);
+        }
         return false;
+    }
+
+    private void forwardPendingQuery() {
+        String query = mPendingQuery;
+        dropPendingQuery();
+        // Typing a character and deleting it again ends on text that was already searched for.
+        if(query != null && !query.equals(mForwardedQuery)) {
+            mForwardedQuery = query;
+            mSearchableView.applySearchQuery(query);
+        }
+    }
+
+    private void dropPendingQuery() {
+        mQueryHandler.removeCallbacks(mForwardQueryTask);
+        mPendingQuery = null;
     }
 
     @Override
